The firmware screen has to know whether a device is a BLE light or a mesh device before it can check for or start an upgrade, and a wrong choice on start crashes. Let callers do both for any device without choosing the route. Existing calls must keep working.

The view model offers each upgrade step twice. Checking goes through requestBleDeviceVersionUpgrade or requestMeshDeviceUpgradeContent, and both read the same getFwType and getHwVersion from the device before handing off to different controllers. Starting goes through startBleLightUpgrade or exeMeshDeviceUpgrade. DeviceFirmwareActivity calls all four, so it probably carries its own branch on the kind of device. Nothing in the signatures helps it: all four take a plain TellevanDevice, and startBleLightUpgrade casts it to BLELightDevice, throwing ClassCastException for anything else.

I want one call for checking and one for starting, each deciding by the device's class. An instanceof BLELightDevice test is the right criterion because, for a non-null device, it is exactly the condition under which the cast in startBleLightUpgrade succeeds. Deciding by getFwType would need knowledge of which values mean a BLE light, and nothing here establishes that. I also prefer delegating to the four existing methods over making startBleLightUpgrade quietly accept mesh devices: it has no listener to pass on, and its name would become misleading.

The two routes report differently, and I do not try to unify that. The mesh route takes a callback or an OnFirewareCallbackListener, while the BLE route has no such parameter and its status is read from getBleDeviceOperationLiveData. The new calls therefore accept the mesh callback but leave it unused for a BLE light, which has to be stated in their comments or a caller would wait for an answer that never comes. The activity already fetches that LiveData, so it can keep observing it. The four specific methods stay public and unchanged, and moving the activity over can follow separately.

Take a mesh device that is not a BLELightDevice. Passed to startBleLightUpgrade today it throws ClassCastException; passed to the new start call it goes to exeMeshDeviceUpgrade with its listener. A BLELightDevice goes to startBleLightUpgrade, where the cast holds. A null device fails the instanceof test, so a check falls to the mesh method and still throws NullPointerException at getFwType. A test should pin down that each kind of device reaches only its own controller, for checking and for starting, and that the mesh callback is passed through untouched.

@@ -48,6 +48,19 @@
     public MutableLiveData<TellevanDevice> getDevicInfo() {
         return this.deviceController.getDeviceInfo(deviceSn);
     }
+
+    /**
+     * Starts the upgrade on the route that fits the device. The listener serves mesh devices only;
+     * a BLE light reports through getBleDeviceOperationLiveData.
+     */
+    public void startDeviceUpgrade(TellevanDevice device, OnFirewareCallbackListener onFirewareCallbackListener) {
+        if (device instanceof BLELightDevice) {
+            startBleLightUpgrade(device);
+        } else {
+            exeMeshDeviceUpgrade(device, onFirewareCallbackListener);
+        }
+    }
+
     public void startBleLightUpgrade(TellevanDevice device) {
         // Expects a BLELightDevice. Any other TellevanDevice throws ClassCastException here.
         BLELightDevice bleLightDevice = (BLELightDevice) device;
@@ -63,6 +76,18 @@
         this.bleLightController.requestBleDeviceVersionUpgrade(device.getFwType(), device.getHwVersion());
     }
 
+    /**
+     * Checks for an upgrade on the route that fits the device. The callback serves mesh devices
+     * only; a BLE light reports through getBleDeviceOperationLiveData.
+     */
+    public void requestDeviceUpgrade(TellevanDevice device, DeviceFirmwareActivity.NotifyViewRefreshCallback callback) {
+        if (device instanceof BLELightDevice) {
+            requestBleDeviceVersionUpgrade(device);
+        } else {
+            requestMeshDeviceUpgradeContent(device, callback);
+        }
+    }
+
     public void requestMeshDeviceUpgradeContent(TellevanDevice device, DeviceFirmwareActivity.NotifyViewRefreshCallback callback) {
         this.deviceController.requestMeshDeviceUpgradeContent(device.getFwType(), device.getHwVersion(), callback);
     }
